When the city picker comes back with the success code but with no entries under preCity, because the extra is missing or the list is empty, the address form still overwrites its stored city selection with that empty result. The province, city and district shown on screen, and their ids, stay as they were. The stored list and what the user sees then disagree. An empty picker result should keep the previous selection intact rather than wiping the stored list.

The listener reacts only to request 60234 with result 10000. Its first step is to hand whatever `data.getParcelableArrayListExtra("preCity")` returns straight to `WeShopReceiverAddressAddView.setSelectedCities`. Only after that does it check whether the stored list is non-null and non-empty before filling the province, city and district. So a successful result that carries no entries still replaces the stored list. If the extra is absent the list becomes null, and if it is an empty list the list becomes empty. The texts and ids stay untouched. The view's idea of the selection and what it displays then drift apart.

Take an example. The view shows province A, city B and district C, and its stored list holds those three items. The picker returns 10000 with an empty `preCity`. Today the stored list becomes empty while the screen still reads A, B, C and the receiver info still holds their ids. Anything in the view that later reads the stored list, for instance to reopen the picker at the current choice, probably sees nothing. With the change, the empty result is ignored. The list stays [A, B, C] and everything agrees. A normal result such as [X, Y] behaves exactly as today: the list is stored, province and city become X and Y, and district C and its id stay as they were, as the existing comment describes.

I read the extra once into a local `cities` and return early when it is null or empty, before calling the setter. Another option is to keep the setter call first and restore the old list afterwards. That means reading the old list, remembering it and writing it back, which is more steps for the same effect. Rejecting the result up front is simpler and leaves the view untouched, which matches how a cancelled picker is already handled.

With the local in hand, the existing guard `getSelectedCities(this.view) != null && size() > 0` can never fail after the early return, so it goes away. The province, city and district are then filled from `cities` directly. The setter probably just stores the reference, so this reads the same items as today's repeated getter calls. It also drops one level of nesting without changing the order, the `size() > 1` and `size() > 2` bounds, or which fields get set. The local is a raw `ArrayList`, which avoids assuming anything about `CityItem`'s type parameters. The existing `(CityItem)` casts stay where they were, and `java.util.ArrayList` needs an import.

The header comment says the list returned under preCity is stored in the view, which would no longer be true for an empty result, so it needs a sentence about that case. The comment about levels stopping at the list length stays accurate.

A test should cover three cases. First, a 10000 result with no `preCity` extra leaves the stored list and all three texts and ids as they were. Second, the same holds for an explicitly empty list. Third, one-, two- and three-element lists still fill exactly the first one, two or three levels. Non-matching request or result codes should still leave everything alone.

@@ -2,11 +2,13 @@
  * Receives the result of the city picker opened with request code 60234 and copies the chosen
  * entries into the address-add view. The list returned under preCity is stored in the view. Its
  * first, second and third entries, when present, fill the province, city and district text and ids
- * in the view's receiver info.
+ * in the view's receiver info. A result with no entries under preCity keeps the previous selection.
  */
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import cn.zhui.client2880658.view.WeShopReceiverAddressAddView;
 
@@ -27,22 +29,26 @@
     // picker, leaves the view unchanged.
     if ((requestCode == 60234) && (resultCode == 10000))
     {
-      WeShopReceiverAddressAddView.setSelectedCities(this.view, data.getParcelableArrayListExtra("preCity"));
+      ArrayList cities = data.getParcelableArrayListExtra("preCity");
+      // A result without any entries under preCity keeps the previous selection, so the stored list
+      // stays in step with the province, city and district shown in the view.
+      if ((cities == null) || (cities.isEmpty()))
+      {
+        return;
+      }
+      WeShopReceiverAddressAddView.setSelectedCities(this.view, cities);
       // Levels are filled in order and stop at the list length: a list of two sets province and
       // city but leaves the district text and id as they were.
-      if ((WeShopReceiverAddressAddView.getSelectedCities(this.view) != null) && (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0))
+      WeShopReceiverAddressAddView.getProvinceView(this.view).setText(((CityItem)cities.get(0)).name);
+      WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)cities.get(0)).id;
+      if (cities.size() > 1)
       {
-        WeShopReceiverAddressAddView.getProvinceView(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
-        WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
-        if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1)
+        WeShopReceiverAddressAddView.getCityView(this.view).setText(((CityItem)cities.get(1)).name);
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)cities.get(1)).id;
+        if (cities.size() > 2)
         {
-          WeShopReceiverAddressAddView.getCityView(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
-          WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
-          if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2)
-          {
-            WeShopReceiverAddressAddView.getDistrictView(this.view).setText(((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
-            WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
-          }
+          WeShopReceiverAddressAddView.getDistrictView(this.view).setText(((CityItem)cities.get(2)).name);
+          WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem)cities.get(2)).id;
         }
       }
     }
